When saving an edited image fails partway, the user can lose the picture they started from. The existing file is emptied before any new data is written, and a failed encode is still reported as a successful result pointing at the broken file.

A save should either put the complete new JPEG in place or leave whatever was at that path exactly as it was, and every failed save should come back to the caller as cancelled. Successful saves must return the same path and extras as today. It is acceptable that saving needs room for a second copy in the target folder and permission to create files there.

The save step opens a FileOutputStream directly on the file it is about to return, then calls bitmap.compress into it. Opening that stream truncates the file at once, before a single byte of the new JPEG exists. If the target is the source image itself, which is probably what the overwrite side of the branch ending just above the try selects, the user's only copy is gone from that moment until compress and close have both succeeded.

The second half of the problem is that the result of compress is thrown away. Bitmap.compress returns a boolean, and false means the picture was not written successfully. The present code goes straight on to build the Intent, puts filePath in it and calls setResult with RESULT_OK. The catch blocks only help when something is actually thrown, for example when the open fails, and a false return throws nothing.

Take a save path holding a 200,000-byte photo.jpg that is to be overwritten, with compress returning false because the disk fills up. Under the present lines the file is cut to zero bytes on open, perhaps gains a fragment, and the caller receives RESULT_OK with the path of that fragment. Under the new lines the fragment lands in a separate temporary file, compressTo throws an IOException, the temporary file is deleted, the caller receives RESULT_CANCELED, and photo.jpg still has its 200,000 bytes.

Checking the boolean alone would fix the wrong result code but not the loss, since the truncation has already happened by then. Encoding into a byte array first would catch encoder failures before the target is touched, but the final write would still truncate the target and could still run out of space. Writing the whole JPEG to another file and renaming it over the target covers both: until the rename, nothing has happened to the existing picture.

The temporary file has to live in the target's own directory, because a rename does not work across file systems and the cache directory may well be on a different one from the save path. I give it a .jpg suffix because that is what it contains, and some shared picture folders are picky about the kinds of file they accept. The price is that the folder must allow a new file to be created and must have room for a second copy for a moment. If either is missing, createTempFile or the encode fails and the save is cancelled with the old picture intact.

A rename also behaves differently from writing into an existing file in two ways that I want to neutralise. It does not need write permission on the file it replaces, so a read-only picture that makes the open fail today would suddenly be overwritten. An explicit canWrite check on an existing destination keeps that case a cancelled save. It would also replace a symbolic link rather than the file behind it, so I resolve the path with getCanonicalFile first. That has the side benefit of giving a relative path a real parent directory.

The path handed back must not change because of this. The Intent keeps using file.getAbsolutePath(), and the canonical form stays inside the helper. A test already expects an edited snapshot.jpg to end up as snapshot.jpg in the activity's cache directory. Under the present lines that file is written directly. Under the new ones it is written under a temporary name in the same directory and renamed, so the saved File is equal in both cases. The two screens that launch this activity, a review fragment and a Flutter bridge handler, should need no change as long as they already treat a cancelled result as nothing saved, which still has to be checked.

For the error path I lean on what is there. The helper throws IOException for an unwritable destination, a failed encode and a failed rename, and the existing catch blocks already turn that into RESULT_CANCELED, while finally still calls finish. FileNotFoundException is a subclass, so both catch clauses remain valid. Cleanup belongs in the helper: a flag records whether the rename went through, and if not the temporary file is deleted, whatever was thrown. Only the process being killed mid-save could leave a stray file behind, and that seems a far smaller harm than a lost picture.

The encoding itself stays JPEG at quality 80. The stream must be closed before the rename, so that a failure on close also counts as a failed save; that is why the encode sits in its own small method with its own try-with-resources. The comments that describe the stream and the failure case need to move or be reworded along with it.

Tests should pin down the failure case first: a bitmap whose compress returns false, a target with known content, and then the checks that the result is RESULT_CANCELED, that the content is byte for byte the same, and that the directory holds no extra file. A second one should make the target read-only and expect the same outcome. The success case should confirm that an existing target is replaced, that filePath is unchanged, and that no temporary file remains.

@@ -3,7 +3,9 @@
  * and loads that image into ImgEditView. Button clicks switch drawing tools, and on done it writes
  * the edited canvas as a JPEG and returns its path with the recorded strokes as the activity
  * result. editView is assigned only when a save path arrives, so the click and colour handlers
- * check it before use. Colour picks in the colour group go straight to the view's pen colour.
+ * check it before use. Colour picks in the colour group go straight to the view's pen colour. A
+ * save that fails leaves any file already at the target path as it was and returns a cancelled
+ * result.
  */
 package com.galnodor.common.util.imgedit;
 
@@ -229,7 +231,7 @@
     }
 
     /**
-     * 保存编辑后的图片
+     * 保存编辑后的图片，保存失败时保留原有文件
      */
     private void saveEditedImage() {
         if (TextUtils.isEmpty(savePath)) {
@@ -258,10 +260,10 @@
             String filename = savefile.getName();
             file = new File(rootFile, filename);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // This writes JPEG at quality 80 of 100. The try-with-resources block closes the
-            // stream before finally runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        try {
+            // This returns only once the complete picture is in place, so the result below never
+            // points at a partly written file.
+            replaceImage(bitmap, file);
             Intent intent = new Intent();
             intent.putExtra("operationType", operateType);
             intent.putExtra("filePath", file.getAbsolutePath());
@@ -274,8 +276,8 @@
             }
             setResult(Activity.RESULT_OK, intent);
         } catch (FileNotFoundException e) {
-            // A failed open or write returns RESULT_CANCELED; finally closes the screen on every
-            // path, success included.
+            // A failed open, encode, write or rename returns RESULT_CANCELED and leaves the
+            // target file as it was; finally closes the screen on every path, success included.
             e.printStackTrace();
             setResult(Activity.RESULT_CANCELED);
         } catch (IOException e) {
@@ -285,4 +287,45 @@
             finish();
         }
     }
+
+    /**
+     * 先写入临时文件，写入成功后再替换目标文件
+     */
+    private void replaceImage(Bitmap bitmap, File target) throws IOException {
+        // Resolving links makes the rename replace the linked file, not the link, and gives a
+        // relative path a parent directory.
+        File destination = target.getCanonicalFile();
+        // A rename needs no write access to the file it replaces, so that is checked here.
+        if (destination.exists() && !destination.canWrite()) {
+            throw new IOException("Image is not writable: " + destination);
+        }
+        // The temporary file sits beside the target because a rename cannot cross file systems.
+        File tempFile = File.createTempFile("edit", ".jpg", destination.getParentFile());
+        boolean replaced = false;
+        try {
+            compressTo(bitmap, tempFile);
+            replaced = tempFile.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Could not replace image: " + destination);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将图片压缩写入指定文件
+     */
+    private void compressTo(Bitmap bitmap, File file) throws IOException {
+        // This writes JPEG at quality 80 of 100. The try-with-resources block closes the stream
+        // before the caller renames the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode image: " + file);
+            }
+        }
+    }
 }
